Menu images are sometimes given the wrong kind. Any image string that merely starts with the letters "data" is treated as inline base64, so a relative path such as "database/menu.png" or a non-base64 data URI goes to the base64 decoder. Meanwhile, anything shaped like "&#x…;" counts as a font glyph, even "&#xzz;" or two references run together. Icons end up broken or blank.

The type should follow what the string actually is: a font glyph only for exactly one hexadecimal character reference, and base64 only for a data URI that declares base64. Everything else should load as a URL.

The classification of a row's image string decides how the menu item gets rendered. Today imageTypeOf tests `value.matches("&#x(.+?);")` for Font, then `value.startsWith("data")` for Base64, and falls back to Url. A try/catch around all of it turns the NullPointerException from a null value into Url.

Both tests are looser than what they stand for. The comment above the regex says the whole string must be one hex character reference. The pattern does not enforce that. `.+?` accepts any characters, and because `matches` anchors the whole string the lazy quantifier simply stretches. "&#x41;&#x42;" matches, with the group covering "41;&#x42", and so does "&#xzz;". Neither is a single glyph, so the font renderer gets junk.

The Base64 test is the worse of the two. "data" is only a word prefix, not the URI scheme. A relative path like "database/menu.png" or "data/icons/home.png" is reported as Base64 and will probably be fed to a decoder that fails. A real data URI such as "data:image/svg+xml;utf8,<svg…>" is not base64 at all, yet it gets the same type. Going the other way, scheme names are case-insensitive, so "DATA:image/png;BASE64,…" is a valid base64 data URI, but the current code calls it Url.

I want Font to mean exactly one `&#x` followed by one or more hexadecimal digits and a semicolon. I will precompile that as a Pattern constant so it is not recompiled for every row. For Base64 I will follow the data URI layout of "data:", an optional media type and parameters, an optional ";base64", a comma, and then the payload. The check becomes three steps. The string must start with "data:", ignoring case, via regionMatches. It must contain a comma. The header between the scheme and that first comma must end with ";base64", ignoring case. Using regionMatches with an offset of header length minus marker length also copes with a header shorter than the marker, because regionMatches returns false for a negative offset. That avoids a Locale-dependent toLowerCase and any new import besides Pattern.

I considered only tightening the prefix to "data:" and leaving the rest alone. That still labels utf8 and percent-encoded data URIs as Base64, and the type's name is a promise about the payload's encoding, so checking the header is the honest test. I also thought about trimming whitespace before classifying. But the untrimmed string is what gets stored in the MenuItem, so classifying a trimmed copy could promise a format the stored value does not have. I leave whitespace handling alone. Decimal references like "&#65;" were never Font and stay Url; widening Font is a separate decision.

Null keeps its meaning: an explicit null check returns Url, which is what the caught exception produced before. The broad try/catch can go, since nothing left in the method can throw. loadMenu still passes the raw image string both to imageTypeOf and to the MenuItem, in both branches, so the call sites need nothing. The header comment's phrase "the form of the image string picks its ItemImageType" is too vague to be wrong. I still spell out the three rules there, because the inline comment I am removing was the only place they were written down.

Worked through with values: "&#x41;" is Font before and after. "&#x41;&#x42;" and "&#xzz;" are Font now and become Url. "database/menu.png" is Base64 now and becomes Url. "data:image/png;base64,iVBOR" stays Base64. "data:image/svg+xml;utf8,<svg/>" goes from Base64 to Url. "DATA:image/png;BASE64,iVBOR" goes from Url to Base64. "data:image/png;base64" with no comma becomes Url. A null image stays Url.

Tests should pin each of those strings to its expected type. Add a case where "base64" appears only in the payload, such as "data:text/plain,base64", which must be Url because the marker has to sit in the header before the first comma. Also cover a header shorter than the marker, such as "data:,x", which must be Url and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads one menu group's currently published rows from the ARC_MenuItems table and turns each into
  * a MenuItem, in ID order. Each row's link and type columns go through UrlRouter.parseAction to
- * become a Route, and the form of the image string picks its ItemImageType. Rows whose parent is
+ * become a Route. An image that is exactly one hex character reference such as "&#x41;" is a Font,
+ * a data URI whose header declares base64 is Base64, and anything else, null included, is a Url.
+ * Rows whose parent is
  * zero or not a number get parent 0; the rest keep their numeric parent, and tree building is left
  * to TreeUtils. Any failure ends the read and returns the rows added so far.
  */
@@ -14,8 +16,14 @@
 import com.belnetro.cmsapp.route.UrlRouter;
 import com.belnetro.cmsapp.util.TimeUtils;
 
+import java.util.regex.Pattern;
+
 public class MenuLoader {
 	private UrlRouter router;
+	// One hexadecimal character reference and nothing else, such as "&#x41;" or "&#xf0c9;"
+	private static final Pattern FONT_REFERENCE=Pattern.compile("&#x[0-9a-fA-F]+;");
+	private static final String DATA_SCHEME="data:";
+	private static final String BASE64_MARKER=";base64";
 	
 	// Non-numeric parent values count as top-level items
 	private boolean isZero(String value){
@@ -28,21 +36,35 @@
 	}
 	
 	private ItemImageType imageTypeOf(String value){
-		try{
-			// matches needs the whole string to be one hex character reference, such as "&#x41;".
-			// A null value throws, so it falls back to Url.
-			if(value.matches("&#x(.+?);"))
-			{
-				return ItemImageType.Font;
-			}
-			if(value.startsWith("data"))
-			{
-				return ItemImageType.Base64;
-			}
-			return ItemImageType.Url;
-		}catch(Exception e){
+		if(value==null)
+		{
 			return ItemImageType.Url;
 		}
+		if(FONT_REFERENCE.matcher(value).matches())
+		{
+			return ItemImageType.Font;
+		}
+		if(isBase64DataUri(value))
+		{
+			return ItemImageType.Base64;
+		}
+		return ItemImageType.Url;
+	}
+	
+	// A data URI is "data:[<mediatype>][;base64],<data>"; the scheme is case-insensitive and only
+	// the header before the first comma says whether the payload is base64.
+	private boolean isBase64DataUri(String value){
+		if(!value.regionMatches(true,0,DATA_SCHEME,0,DATA_SCHEME.length()))
+		{
+			return false;
+		}
+		int comma=value.indexOf(',');
+		if(comma<0)
+		{
+			return false;
+		}
+		String header=value.substring(DATA_SCHEME.length(),comma);
+		return header.regionMatches(true,header.length()-BASE64_MARKER.length(),BASE64_MARKER,0,BASE64_MARKER.length());
 	}
 	
 	public MenuItemList loadMenu(Context context){
